The general settings screen always opens on the VPN tab, whatever the user was doing. If the device is rotated while the password tab is open, the rebuilt screen jumps back to the VPN tab. There is also no way for another screen to open settings directly on the password tab. Leaving and coming back likewise always starts on the first tab.

The screen should keep the current tab across recreation and remember the last tab between visits. Callers should be able to ask for a starting tab through a public intent extra (`initialTabKey`) that holds the tab's position. Out-of-range requests should be ignored safely.

Today `setupTabs` adds the two tabs and then unconditionally calls `tabHost.setCurrentTab(0)` before the first styling pass and before the change listener is attached. Nothing in the activity records which tab is showing. `onCreate` only requests the no-title feature and posts the init message, and `onDestroy` does nothing beyond the super call. So every path that builds the tabs lands on position 0.

The recreation case is the most visible symptom. On rotation the activity is destroyed and rebuilt. The tabs are not built in `onCreate` itself but later, when `SettingsGeneralHandler` handles message 100 and probably calls `setupViews`. `TabActivity` has its own restoration of the current tab, but it probably runs before that message is processed, when the freshly inflated tab host has no tabs. Even if it did pick something, `setupTabs` would then overwrite it with tab 0. So the screen cannot rely on the base class. It has to carry the position itself and apply it when the tabs actually exist.

I store the position, not the tag. The tags are the tab titles. The second title comes from `getString(R.string.tab_text_ta_password)`, so it changes with the locale. A locale change is itself a configuration change that recreates the activity, so a saved tag could fail to match after recreation. A position has no such problem, and I check it against `getTabWidget().getChildCount()` before using it.

The mechanism has three inputs with a clear priority. First is a position saved in `onSaveInstanceState` under a private bundle key. `onCreate` reads it into a `restoredTab` field, which defaults to -1. Next is a position requested by the launching intent under the new public `initialTabKey`. Then comes the last position written to a private preferences file when the screen was paused. Finally 0 is the fallback. A new `resolveInitialTab` applies that order, and `setupTabs` passes its result to `setCurrentTab`. The rest of that method stays as it is: `updateTabStyles` runs first, then the listener is attached. The comment there said "the first tab", which would now be false, so I reword it to "the starting tab".

The order matters. After a rotation `getIntent()` still returns the original intent with its original extra. If the intent outranked the saved state, a user who opened settings on tab 1 via the extra, switched to tab 0 and rotated would be thrown back to tab 1. Saved state must win because it describes what the user is actually looking at. The remembered preference sits below the intent because an explicit request from a caller is more specific than habit.

The new extra uses TabHost positions, 0 for VPN and 1 for password. `tabIndexKey` is a different thing: `addTab` passes 1 and 2 through it into the tab activities. `ScrChangePassword` and the other tab screens read that value with `getIntExtra(ScrSettingsGeneral.tabIndexKey, ...)`. I keep the two apart on purpose. Reusing `tabIndexKey` on the container's own intent would mix two numbering schemes under one key. It would also suggest a link between what the container receives and what it hands down, and none exists. The new constant is declared like `tabIndexKey`, as a public static String. Its doc comment states the position meaning and that out-of-range values are ignored.

There is a window where state must be saved before the tabs exist: the gap between `onCreate` and the handler running `setupViews`. In that gap `tabHost` is still null. A small `getCurrentTabPosition` helper returns `tabHost.getCurrentTab()` once `tabHost` is set. Otherwise it returns the still-pending `restoredTab`, so a position survives even a second recreation that happens before setup. `setupViews` assigns `tabHost` and then calls `setupTabs` in the same synchronous run, so a non-null field means the tabs are built. If nothing is known, the helper returns -1. Saving -1 is harmless because the restore path rejects it as out of range. `rememberTab` simply skips writing when the position is negative.

Remembering between visits is done in `onPause` through `getSharedPreferences` with `MODE_PRIVATE`, under a file and key private to this screen. `Context` is already imported for `getSystemService`. I chain `.edit().putInt(...).commit()` so no extra import for the editor type is needed. I use `commit` rather than `apply` to stay safe on older platform levels, which a `TabActivity`-based screen probably targets. The write is one small int, and `onPause` is the point where the current tab is final for this visit.

A caller may start the screen again while it is already on top, if the manifest or the intent flags allow that. The request then arrives through `onNewIntent`, not `onCreate`, so I override it. It calls `setIntent` so that `getIntent()` reflects the newest request. If the tabs already exist and the requested position is valid, it calls `setCurrentTab` and then `updateTabStyles`. If the tab actually changes, the attached listener probably restyles anyway. Calling the styling pass directly still covers the case where the position is already current, and the pass is idempotent because it repaints every tab from scratch. If the tabs do not exist yet but a request is present, I clear `restoredTab`. `resolveInitialTab` then lets the fresh request win over a position saved earlier, which matches the idea that the newest explicit request describes what the user wants. An intent without the extra gives -1 and changes nothing.

Here is a concrete case under the present lines. The user selects the password tab and rotates. The new instance runs `setupTabs`, calls `setCurrentTab(0)`, and the VPN tab is shown and painted selected. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` sets `restoredTab` to 1. When the handler builds the tabs, the child count is 2, so 1 passes the range check and the password tab becomes current before `updateTabStyles` paints it black on the selected background.

A second case: the screen is launched with `initialTabKey` set to 5 and nothing is saved. Today the extra is ignored and tab 0 shows. With the change, 5 fails the check against a count of 2. The remembered preference is consulted next. If the user last left on tab 1, the password tab opens; with no preference yet, `getInt` returns -1 and the fallback 0 applies. A negative request such as -3 behaves the same way. The present code never validates anything here. `setCurrentTab` silently ignores out-of-range values, but the later `updateTabStyles` indexes `getChildAt(tabHost.getCurrentTab())`, so only valid positions may ever reach it. That is the reason for checking before calling rather than after.

What stays the same: the two tabs, their order, titles and indicators are untouched. So are the values passed under `tabIndexKey`, the listener attachment order, the back and menu key handling, and `onDestroy`. `super.onSaveInstanceState` is still called first, so whatever the base class stores is kept. I only add one int beside it. The file header gains a sentence saying the starting tab is chosen from saved state, the intent and the remembered preference, rather than always being the first.

A test should pin down the priority order. Saved state must beat an intent extra, and an intent extra must beat the preference. Out-of-range and negative values in each source must fall through to the next one. A recreation before the init message is handled must still carry the saved position, which exercises the `tabHost == null` branch. `onNewIntent` with a valid position on a built screen must switch tabs and leave the newly current tab styled as selected. A short instrumentation test can also confirm that pausing on tab 1 and relaunching without extras opens tab 1.

@@ -3,7 +3,9 @@
  * builds the layout, adds an invisible text field used only for its window token and fills the
  * TabHost with two activity tabs. Each tab's activity receives its tab number under tabIndexKey,
  * and a SettingsTabChangeListener is attached after the first styling pass. updateTabStyles paints
- * every tab as unselected and then repaints the current one as selected.
+ * every tab as unselected and then repaints the current one as selected. The starting tab is the
+ * one saved before the activity was recreated, else the TabHost position requested under
+ * initialTabKey, else the tab that was open when the screen was last paused, else the first.
  */
 package com.melbetia.access.android.ui;
 
@@ -37,6 +39,30 @@
     public static String tabIndexKey = "tabindex";
 
     /**
+     * Optional extra naming the TabHost position (0 for VPN settings, 1 for the password tab)
+     * that should be shown when this screen opens. Positions outside the tab range are ignored.
+     * Unlike tabIndexKey, this uses TabHost positions and is read by this activity itself.
+     */
+    public static String initialTabKey = "initialtab";
+
+    /**
+     * Bundle key under which the current tab position survives activity recreation.
+     */
+    private static final String SAVED_TAB_KEY = "settingsgeneral.currenttab";
+
+    /**
+     * Preferences file and key that remember the last tab between visits.
+     */
+    private static final String PREFS_NAME = "settings_general";
+    private static final String PREF_LAST_TAB = "lasttab";
+
+    /**
+     * Tab position restored from a saved instance state, or -1 when there is none. Kept until
+     * setupTabs runs because the tabs are only built once the init message is handled.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Checked by onKeyDown to decide whether back gets default handling.
      */
     private int state = 0;
@@ -50,11 +76,66 @@
         addTab(VpnPreferences.class, "VPN Settings", -1, 1);        
         addTab(ScrChangePassword.class, getString(R.string.tab_text_ta_password), R.drawable.logo, 2);
         
-        // The first tab is made current and styled before the listener is attached, so the initial
-        // selection is painted without the listener.
-        tabHost.setCurrentTab(0);
+        // The starting tab is made current and styled before the listener is attached, so the
+        // initial selection is painted without the listener.
+        tabHost.setCurrentTab(resolveInitialTab(tabHost));
         updateTabStyles(tabHost);
         tabHost.setOnTabChangedListener(new SettingsTabChangeListener(this));
+    }
+
+    /**
+     * Picks the tab to show first: a position saved before the activity was recreated wins, then
+     * a position requested by the launching intent, then the tab that was open when the screen
+     * was last left, and finally the first tab. Positions outside the tab range are skipped.
+     */
+    private int resolveInitialTab(final TabHost tabHost) {
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        if (isValidTab(restoredTab, tabCount)) {
+            return restoredTab;
+        }
+        int requested = getRequestedTab(getIntent());
+        if (isValidTab(requested, tabCount)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, -1);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(initialTabKey, -1);
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    /**
+     * Current tab position, or the position still waiting to be applied when the tabs have not
+     * been built yet; -1 when neither is known. setupViews assigns tabHost and builds the tabs in
+     * one pass, so a non-null tabHost means the tabs exist.
+     */
+    private int getCurrentTabPosition() {
+        if (tabHost != null) {
+            return tabHost.getCurrentTab();
+        }
+        return restoredTab;
+    }
+
+    private void rememberTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .commit();
     }
 
     private void addTab(Class<?> activity, String tabTitle, int tabIconResource, int tabIndex) {
@@ -175,8 +256,45 @@
         // Set before any content view, which setupViews supplies later.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The tabs are built later by the init message, so the saved position is kept until then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SAVED_TAB_KEY, -1);
+        }
+
         sendInitRequest();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_KEY, getCurrentTabPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(getCurrentTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        if (tabHost == null) {
+            // The tabs are not built yet; setupTabs reads the request from getIntent(), and a
+            // fresh request takes precedence over a position saved before recreation.
+            restoredTab = -1;
+            return;
+        }
+        if (isValidTab(requested, tabHost.getTabWidget().getChildCount())) {
+            tabHost.setCurrentTab(requested);
+            updateTabStyles(tabHost);
+        }
     }
 
     @Override
